Some failed requests lose their reason before they reach the listener. A 400 whose body is not JSON, or has no "message", is never reported, so the caller waits for nothing. A reply with an error code but no message field arrives as a parser error with code 0, and a null or empty message is passed on as is. Every such failure should arrive with its own code and the general text 请求失败 (prefixed as today for a 400). If a reply carries the capitalized code, that code should decide the outcome. Replies with a usable message must read as they do now.

The job of this observer is to turn one response into one listener call, and a failed response has two useful parts: a code and a message. The present lines treat the message as if it were always there. When it is missing, they lose the code along with it, or they lose the whole call. The code is the part a caller can act on, so a missing text should never cost it.

The HTTP 400 branch is the worst case. It builds a JSONObject from the error body and calls getString("message") on it. A body that is plain text, or an object without that field, throws, and the comment there says outright that the catch further down swallows this without notifying the listener. There is already a fallback of "error:" plus 请求失败, but only an empty message reaches it. The authors clearly want a general text for a 400 with no reason; it just covers too little.

The reply body has the same weakness in a milder form. In the capitalized format, all three fault paths call getString("Msg"). If the field is absent, that call throws and the lowercase branch takes over the body, as the comment by the missing-token case says. The lowercase branch then looks for a code under another name, usually finds none, and reports the parser's message with code 0. The real code was already known at that moment, and it is dropped.

Take the body {"Code":500}. Today the listener gets a fault that starts with "error:" and carries code 0, which looks like a broken reply and not like a server that answered 500. With the new lines the message lookup returns the general text instead of throwing, so the listener gets 请求失败 with 500. A body of {"Code":500,"Msg":"x"} gives "x" with 500 both before and after.

For the 400 case, take the error body {"error":"bad id"}. Today getString("message") throws and onFault is not called at all. With the new lines the lookup returns an empty string, the existing emptiness check sends it to the fallback, and the listener gets "error:请求失败" with 400. The body {"message":"bad id"} still gives "sss:bad id", because I leave that branch and its odd prefix alone; some screen may depend on it.

A field that is present but JSON null needs its own check. On Android both getString and optString turn it into the four-letter text "null", so swapping one for the other would stop the exception and still show a user the word null. That is why the lookup asks isNull first, which is true for an absent field and for an explicit null. An empty string is treated the same way, which matches what the 400 branch already does with an empty message.

I put this into one private lookup, readMessage, which takes the object, the text to fall back on and the field names in order of preference. The 400 branch passes an empty fallback, because it still has to choose between its two prefixes. The body branches pass the general text directly. Repeating the isNull and isEmpty checks at each of the five places would be easy to get subtly different, and the 401 paths already hold the same two lines twice.

I considered catching the exception around each getString and reporting the code from there. That handles an absent field but not a null one, and it uses an exception for a reply that is merely terse. In the 400 branch I do need a small try, since a body that is not JSON, or that fails while it is being read, has no object to look in. It catches only IOException and JSONException, prints the trace as the rest of the class does, and lets the fallback do the reporting. The onFault calls sit outside that inner try, so it cannot mistake a listener's own failure for a bad body.

Mixed spelling deserves care. A body such as {"Code":500,"code":500,"msg":"x"} gets its "x" today only because the missing "Msg" pushes it into the lowercase branch. If I looked only at "Msg", that text would be replaced by the general one. So the capitalized paths try "Msg" and then "msg", and the lowercase path tries them the other way round. A body whose two codes disagree and which has no "Msg" is now judged by the capitalized code, where the lowercase one used to win. I think that is right, since the capitalized format is the one tried first.

The 401 paths gain the most from this. By the time the message is read, the follow-up screen has already been started, so a throw at that point leaves the user on a new screen while the caller hears about a parser error with code 0. With the lookup the caller gets 401, which is what happened. The order stays as it is: the screen is started first and the fault follows.

Callers are mostly model classes that pass a listener straight into the one-argument constructor, so they probably show whatever text arrives or compare the code. Nothing in the constructors or the listener changes for them. What they can notice is a fault for a 400 that used to be silent, a real code where 0 used to stand, and the general text in place of "null" or an empty string. A body with no readable code in either format still ends as "error:" plus the parser message with 0, and I correct the comment there, because a missing "msg" no longer leads to it.

A test should pin down the 400 with a body that is not JSON, with no "message", with a null one and with a good one, counting exactly one onFault each time. For reply bodies it should cover {"Code":500}, {"Code":500,"Msg":null}, {"code":500} and the mixed-spelling body, checking text and code together. A 401 without "Msg" should give code 401 and one fault. Two controls belong beside these: a reply with a normal message, and one with no code at all, which must keep its code 0.

@@ -2,7 +2,8 @@
  * Observes a single ResponseBody request and turns it into listener calls. onStart shows an
  * optional ProgressDialog, onNext decodes the body, and onComplete or onError dismiss the dialog
  * and set it to null. Type 3 hands the raw bytes to an OnByteListener. Other types parse JSON,
- * first using capitalized Code/Msg fields and, after a JSONException, lowercase code/msg. A 401,
+ * first using capitalized Code/Msg fields and, after a JSONException, lowercase code/msg. A fault
+ * whose reply has no usable message is reported with its own code and a general text. A 401,
  * whether an HTTP status or a body code, clears the user token, stores the saved test token as a
  * visitor session and opens a login or home screen.
  */
@@ -57,6 +58,12 @@
      * Value 3 selects byte mode in onNext; every other value parses the body as JSON text.
      */
     private int type = 0;
+
+    /**
+     * Text reported when a failed reply has a code but no usable message. The code still tells the
+     * listener what went wrong.
+     */
+    private static final String DEFAULT_FAULT_MSG = "请求失败";
 
     /**
      * Overwritten with the application context when a 401 is handled, so the follow-up screen
@@ -122,6 +129,28 @@
         if (showProgress && progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Looks up the message of a failed reply without throwing when it is missing.
+     *
+     * @param json     the parsed reply
+     * @param fallback returned when none of the fields holds a usable message
+     * @param keys     field names to try, in order of preference
+     * @return the first message that is present, not JSON null and not empty, or the fallback
+     */
+    private String readMessage(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null", so null is ruled out first.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String message = json.optString(key);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
 
@@ -158,16 +187,20 @@
                 } else if (errorCode == 404) {
                     mOnSuccessAndFaultListener.onFault("请求的地址不存在", errorCode);
                 } else if (errorCode == 400) {
-                    // The 400 error body must be JSON with a "message" field, so an error body of
-                    // {"message":"bad id"} yields the fault "sss:bad id". A body without that
-                    // field throws, and the catch below then swallows it without notifying the
-                    // listener.
-                    JSONObject obj = new JSONObject(((HttpException) e).response().errorBody().string());
-                    String errorMsg = obj.getString("message");
+                    // An error body of {"message":"bad id"} yields the fault "sss:bad id". A body
+                    // that cannot be read, is not JSON or has no usable message leaves errorMsg
+                    // empty, and the listener then gets the general text.
+                    String errorMsg = "";
+                    try {
+                        JSONObject obj = new JSONObject(((HttpException) e).response().errorBody().string());
+                        errorMsg = readMessage(obj, "", "message");
+                    } catch (IOException | JSONException bodyError) {
+                        bodyError.printStackTrace();
+                    }
                     if (!TextUtils.isEmpty(errorMsg)) {
                         mOnSuccessAndFaultListener.onFault("sss:" + errorMsg, errorCode);
                     } else {
-                        mOnSuccessAndFaultListener.onFault("error:" + "请求失败", errorCode);
+                        mOnSuccessAndFaultListener.onFault("error:" + DEFAULT_FAULT_MSG, errorCode);
                     }
                 } else if (errorCode == 401) {
                     // Resets the session to visitor mode: removes userToken, clears islogin,
@@ -255,19 +288,21 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("mode", 5);
                     context.startActivity(intent);
-                    // A missing "Msg" throws here, and the lowercase branch then handles the body.
-                    String errorMsg = jsonObject.getString("Msg");
+                    // The screen is already started here, so a missing "Msg" must not hide the 401
+                    // from the listener.
+                    String errorMsg = readMessage(jsonObject, DEFAULT_FAULT_MSG, "Msg", "msg");
                     mOnSuccessAndFaultListener.onFault(errorMsg, code);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("tokenFail", true);
                     context.startActivity(intent);
-                    String errorMsg = jsonObject.getString("Msg");
+                    String errorMsg = readMessage(jsonObject, DEFAULT_FAULT_MSG, "Msg", "msg");
                     mOnSuccessAndFaultListener.onFault(errorMsg, code);
                 }
             } else {
-                String errorMsg = jsonObject.getString("Msg");
+                // The lowercase "msg" is tried too, for replies that mix both spellings.
+                String errorMsg = readMessage(jsonObject, DEFAULT_FAULT_MSG, "Msg", "msg");
                 mOnSuccessAndFaultListener.onFault(errorMsg, code);
                 Log.e("OnSuccessAndFaultSub", "errorMsg: " + errorMsg);
             }
@@ -292,14 +327,15 @@
                     // find a null dialog.
                     onComplete();
                 } else {
-                    String errorMsg = jsonObject.getString("msg");
+                    // Without a usable message the fault still carries the code of the reply.
+                    String errorMsg = readMessage(jsonObject, DEFAULT_FAULT_MSG, "msg", "Msg");
                     mOnSuccessAndFaultListener.onFault(errorMsg, code);
                     Log.e("OnSuccessAndFaultSub", "errorMsg: " + errorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body with neither code format, or without "msg", ends here as "error:" plus
-                // the parser message with code 0.
+                // A body with no readable code in either format ends here as "error:" plus the
+                // parser message with code 0.
                 mOnSuccessAndFaultListener.onFault("error:" + e.getMessage(), 0);
             }
         }
